The adaptation status helpers give only a coarse summary. getAdaptStatusHint folds eleven different NoAdapt_ statuses into the single text "无法适配". It folds four different pending statuses into "待适配". A user whose school cannot be adapted never learns whether the cause is an image timetable, a certificate problem or something else. The access method and import mode codes have no display text at all, so any screen showing them would have to spell out its own wording. We want a specific, readable explanation for every known status, and display texts for the access methods and import modes. The existing summary texts and the classification results must stay exactly as they are.

Today the class turns an adaptation status into text in one place only. getAdaptStatusHint answers the two verify statuses directly. For everything else it asks couldImport, which returns true for six statuses. A status that gets true becomes "待适配" and the rest become "无法适配". So NoAdapt_CtImage, NoAdapt_SslException, NoAdapt_OutScope and the other NoAdapt_ values all end in the same branch. The constants are clearly meant to record why a school could not be adapted, but that distinction never reaches the text. The same loss happens on the pending side: WaitHtmlDownload, WaitHtmlParse, NoAccess and NoAccount all read "待适配".

The summary text is used as a label by other model classes. The config bean appends getAdaptStatusHint for each grade platform, and the guide summary returns it for the app and PC statuses. I cannot change what getAdaptStatusHint returns without changing those labels. The detail therefore has to come from a separate helper that sits beside the summary one, not from a replacement.

I'll add getAdaptStatusDetail. It switches over all seventeen AdaptStatus_ constants, and each case returns its own text. I shape every text except VerifySuccess's as the summary followed by the reason. For example, "无法适配：课表以图片形式展示" for NoAdapt_CtImage, or "待适配：缺少可用账号" for NoAccount. That way the detail never contradicts the summary, and a reader who sees both gets a consistent picture. The two verify statuses get "适配成功，等待人工验证" and "适配成功，已人工亲测", which keeps the existing "适配成功" wording of the summary.

For anything outside the seventeen constants, the default branch calls getAdaptStatusHint rather than repeating a literal. Today an unrecognised string passes neither verify check and fails couldImport, so getAdaptStatusHint gives it "无法适配". The detail helper gives the same text. If the summary rule ever changes, unknown statuses follow it automatically.

I use a switch rather than a chain of equals calls, matching couldImport's style. I also qualify the case labels with CyvavexBase, the way couldImport does. A Map from status to text would be another option. But the class is a holder of constants and small static methods with no static state, and a switch keeps the table next to the constants it mirrors. A switch also lets the compiler reject a duplicated case label.

I considered deriving the reason by string manipulation, for instance by stripping the "NoAdapt_" prefix. That would show raw codes like "CalendarFormat" to users and would not cover NoAccess or NoAccount. The constant values are matching keys for the helpers, as the comment on the status block says, so I leave every value untouched and only map them to texts.

The access methods and import modes have the same gap on a smaller scale. CyvavexAccessMethod_Internet and CyvavexAccessMethod_Campus, and ImportModeType_Client and ImportModeType_Server, are bare codes. I'll add getAccessMethodHint and getImportModeHint in the same switch style. The new texts are "外网可访问", "仅限校园网访问", "客户端导入" and "服务器导入". An unrecognised value returns "未知". For these codes there is no existing summary to fall back on, and showing the raw code would leak internal names into the interface.

I'll leave the guide types and the CyvavexType values alone. The type values name code providers rather than states a user needs explained. Giving them display names is a different concern from explaining why adaptation succeeded or failed.

Some concrete values make the behaviour clear. For "NoAdapt_SslException", getAdaptStatusHint returns "无法适配" now and afterwards. The new getAdaptStatusDetail returns "无法适配：教务系统证书异常". For "NoAccess", the hint stays "待适配" because couldImport returns true for it. The detail becomes "待适配：暂时无法访问教务系统". For an arbitrary string such as "Foo", the hint is "无法适配" and the detail is the same, since the default delegates. For "Campus", getAccessMethodHint returns "仅限校园网访问", and for "Foo" it returns "未知".

On null, the file's header comment says every helper throws a NullPointerException for a null status. A switch on a null String throws, so the new helpers behave the same way, and I'll extend the header sentence to cover any argument. I don't want the new helpers to quietly differ from the old ones on null, so I keep that behaviour. Guarding against null would be a separate decision for all helpers together.

Some comments must change. The header says the class has "three static helpers" and lists only classification. It needs to describe the display-text helpers too, and state that the detail falls back to getAdaptStatusHint. The comment on the status constants says the exact text is the matching key for the helpers. It should now say the detail texts are keyed the same way. The short comments on the access method and import mode blocks should mention the helper that labels them. couldImport, isWaitAdapt and getAdaptStatusHint themselves are not touched, so every existing call keeps its result.

A test should loop over all seventeen AdaptStatus_ constants and check two things. First, for every status except VerifySuccess, getAdaptStatusDetail starts with getAdaptStatusHint for the same status. Second, no two statuses share a detail text. This pins down both the consistency and the coverage. It should also assert that an unknown string gives "无法适配" from both helpers. It should check the four access and import codes plus one unknown value of each, and confirm that a null argument still throws a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Holds string constants for adaptation statuses, type labels, access methods, import modes and
- * guide types, plus three static helpers that classify an adaptation status string.
+ * guide types, plus static helpers that classify an adaptation status string or turn a status,
+ * an access method or an import mode into a Chinese display text.
  * getAdaptStatusHint builds on couldImport: it handles the two verify statuses first, then lets
  * couldImport choose between the pending hint and the failure hint. isWaitAdapt does not use
- * couldImport and treats only those same two verify statuses as not waiting. Every helper calls
- * equals on its argument or switches on it, so a null status throws a NullPointerException.
+ * couldImport and treats only those same two verify statuses as not waiting. getAdaptStatusDetail
+ * gives one specific text per known status and falls back to getAdaptStatusHint for any other
+ * string. Every helper calls equals on its argument or switches on it, so a null argument throws
+ * a NullPointerException.
  */
 package cool.welearn.xsz.model.cyvavex;
 
@@ -12,7 +15,8 @@
 
     /**
      * The helpers below compare status values by equals and switch, so the exact text is the
-     * matching key, and changing a value changes which branch it takes.
+     * matching key, and changing a value changes which branch it takes and which detail text
+     * getAdaptStatusDetail returns for it.
      */
     public static final String AdaptStatus_WaitVerify="WaitVerify";
     public static final String AdaptStatus_VerifySuccess="VerifySuccess";
@@ -60,11 +64,11 @@
     public static final String CyvavexType_Self= "Self";
     public static final String CyvavexType_Unknown = "Unknown";
 
-    /** CyvavexType_Access**/
+    /** CyvavexType_Access, labelled by getAccessMethodHint**/
     public static final String CyvavexAccessMethod_Internet="Internet";
     public static final String CyvavexAccessMethod_Campus="Campus";
 
-    /** ImportModeType**/
+    /** ImportModeType, labelled by getImportModeHint**/
     public static final String ImportModeType_Client="ClientImport";
     public static final String ImportModeType_Server="ServerImport";
 
@@ -95,6 +99,52 @@
             return "待适配";
         }
         return "无法适配";
+    }
+
+    /**
+     * Returns the specific reason behind a status, where getAdaptStatusHint only gives one of four
+     * summary texts. Each AdaptStatus_ value has its own text, which starts with that status's
+     * summary text; any other string gets exactly what getAdaptStatusHint gives it, "无法适配".
+     */
+    public static String getAdaptStatusDetail(String adaptStatus){
+        switch (adaptStatus){
+            case CyvavexBase.AdaptStatus_WaitVerify:
+                return "适配成功，等待人工验证";
+            case CyvavexBase.AdaptStatus_VerifySuccess:
+                return "适配成功，已人工亲测";
+            case CyvavexBase.AdaptStatus_WaitHtmlDownload:
+                return "待适配：等待获取教务系统网页";
+            case CyvavexBase.AdaptStatus_WaitHtmlParse:
+                return "待适配：已获取网页，等待解析";
+            case CyvavexBase.AdaptStatus_NoAccess:
+                return "待适配：暂时无法访问教务系统";
+            case CyvavexBase.AdaptStatus_NoAccount:
+                return "待适配：缺少可用账号";
+            case CyvavexBase.AdaptStatus_NoAdapt_NoCt:
+                return "无法适配：教务系统中没有课表";
+            case CyvavexBase.AdaptStatus_NoAdapt_OldWebPage:
+                return "无法适配：教务系统网页过旧";
+            case CyvavexBase.AdaptStatus_NoAdapt_GradeImage:
+                return "无法适配：成绩以图片形式展示";
+            case CyvavexBase.AdaptStatus_NoAdapt_CtImage:
+                return "无法适配：课表以图片形式展示";
+            case CyvavexBase.AdaptStatus_NoAdapt_CantDownloadHtml:
+                return "无法适配：无法获取教务系统网页";
+            case CyvavexBase.AdaptStatus_NoAdapt_OnlyOneWeek:
+                return "无法适配：课表每次只显示一周";
+            case CyvavexBase.AdaptStatus_NoAdapt_IFrameOrigin:
+                return "无法适配：网页嵌套跨域，无法读取";
+            case CyvavexBase.AdaptStatus_NoAdapt_SslException:
+                return "无法适配：教务系统证书异常";
+            case CyvavexBase.AdaptStatus_NoAdapt_CalendarFormat:
+                return "无法适配：课表为日历格式";
+            case CyvavexBase.AdaptStatus_NoAdapt_Complicate:
+                return "无法适配：课表格式过于复杂";
+            case CyvavexBase.AdaptStatus_NoAdapt_OutScope:
+                return "无法适配：超出适配范围";
+            default:
+                return getAdaptStatusHint(adaptStatus);
+        }
     }
 
     /**
@@ -127,4 +177,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the display text of a CyvavexAccessMethod_ value; any other string gets "未知".
+     */
+    public static String getAccessMethodHint(String accessMethod){
+        switch (accessMethod){
+            case CyvavexBase.CyvavexAccessMethod_Internet:
+                return "外网可访问";
+            case CyvavexBase.CyvavexAccessMethod_Campus:
+                return "仅限校园网访问";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Returns the display text of an ImportModeType_ value; any other string gets "未知".
+     */
+    public static String getImportModeHint(String importMode){
+        switch (importMode){
+            case CyvavexBase.ImportModeType_Client:
+                return "客户端导入";
+            case CyvavexBase.ImportModeType_Server:
+                return "服务器导入";
+            default:
+                return "未知";
+        }
+    }
 }
